A voucher card sets its status label and tint only for the codes EXPIRED, PENDING and ACTIVE. Because the list reuses cards, a voucher with any other status code keeps the label and colour of whichever voucher the card showed before, so the merchant can read a wrong status. Such a voucher should show no status label, and the label must come back when the card is reused for a known status. The row binding is also one long function that mixes unrelated concerns. Please restructure it into separate parts, leaving texts, dates, menu visibility and taps unchanged.

The fault is in the status part of `onBindViewHolder`. The `when (statusVoucher)` there has branches for "EXPIRED", "PENDING" and "ACTIVE", and each branch sets a text and a background tint on `tvVoucherStatus`. There is no `else`, so for any other code the function touches neither the text nor the tint. That would be harmless if each card were bound only once, but a `RecyclerView` binds the same holder again and again for different vouchers.

Take one holder that is first bound to a voucher with status "EXPIRED". The label gets the `expired_status` string and the `red_medium` tint. The user scrolls, and the same holder is bound to a voucher whose status is, say, "STOPPED". Under the present lines the code, name, dates and quota are all replaced, but the label still reads as expired in `red_medium`. If the holder had last shown an "ACTIVE" voucher, the same "STOPPED" voucher would look active in `green_send`. What the user sees therefore depends on scroll history and not on the voucher.

I do not know which further codes the server can send, so I should not invent a label for them. The raw code is not a good text either, because the three known labels come from string resources and are probably translated. The honest result for an unknown code is no label at all. I hide the view instead of just setting an empty text, since the tinted background would otherwise remain as a coloured box with the previous voucher's colour.

For hiding, the menu button already uses `setInvisible` and `setVisible`, and I use the same pair on the label. `setVisibilityOrGone` is also at hand, but a view that is gone gives up its space, and the views beside the label may be positioned relative to it. I have not checked the layout for that, so keeping the space is the safer choice. The pair is probably declared on `View`, so it should apply to the label as it does to the button; the compiler will confirm that.

Hiding creates a duty in the other direction. Once a holder has hidden its label for "STOPPED", a later bind to "ACTIVE" must show it again, or the fix would replace a stale label with a missing one. So the path for known codes ends with `setVisible`, every time. With the sequence "EXPIRED", "STOPPED", "ACTIVE" on one holder, the present lines give expired, expired, active. The new lines give expired, nothing, active.

The second half of the work is the shape of the function. Today it formats dates, chooses status colours, fills texts, decides on the menu button and attaches listeners in one body, and the status branches sit inside a `let` nested in another `let`. A missing `else` is easy to overlook in there. I split the body into `bindDetails`, `bindStatus`, `bindMenuButton` and `bindClicks`, so that `onBindViewHolder` only casts the holder and the item and then calls these four. They stay private, because nothing outside the adapter has a reason to bind part of a row.

In `bindStatus` the three branches differ only in a string id and a colour id, so the `when` now yields that pair, and the text and tint are applied once below it. A map from code to pair, held in the companion object, was the other candidate. I prefer the `when`, because its `else` sits right beside the known codes and can hide the label and return. As an expression it also has to have that `else`, so the gap cannot quietly reappear.

The dates need some care. The pattern "dd MMM yyyy, HH.mm " is written out three times and ends with a space, and that space is part of the displayed text. For a voucher running from 1 March 2024 at 09:05 to 31 March 2024 at 23:59, an English period reads "01 Mar 2024, 09.05  - 31 Mar 2024, 23.59 ", with two spaces before the hyphen, assuming `NotificationHelper.formatDate` applies the pattern in the usual way. It is tempting to trim it, but the task asks for unchanged texts. I move the pattern to one constant, keep the space and say so in its comment. The period text is therefore the same before and after.

I considered a helper that takes a date and returns the formatted string. It would need a declared parameter type, and it would save little over calling `formatDate` with the shared pattern. Reading the language once at the top of `bindDetails` and passing it to all three calls removes most of the repetition, and it also guarantees that the three dates of one card use the same language.

The order of work inside a bind changes slightly: the status is now set after the other texts instead of before them. Nothing in `bindDetails` touches `tvVoucherStatus`, and all of it happens within a single bind, so the user cannot notice. The null handling of `holder.binding` also carries over. Without a binding the present code skips the label because of the safe call, and `bindStatus` returns early for the same reason. The menu condition moves into its own function with its wording intact, and the listeners still receive the position passed to the bind.

For callers nothing needs to change. The voucher list fragment builds the adapter from its model, passes the presenter's list to `setItems` and reads vouchers back through `getItemData`, and none of those signatures is affected. The holder class still receives the adapter in its constructor. `diffCallback` stays public beside the new private constant. The file's header comment describes the status label, so I add a sentence there about the hidden case.

A test should bind one holder several times, because a fresh holder per voucher cannot expose this fault. It should bind "EXPIRED", then an unknown code, and check that the label is not visible. Then it should bind "ACTIVE" and check that the label is visible again with the `active_status` text. A second case should compare the created and period texts for fixed dates, including the trailing space, so that nobody tidies the pattern by accident. Each known code also deserves a check of its string and colour, since the ids now travel as a pair of plain integers and a swap would still compile.

@@ -4,6 +4,8 @@
  * live in VoucherListViewHolder and read the access map and login session from the adapter model,
  * which also carries the screen's callbacks and status filter. Taps on the menu button, the card
  * and the badge go to separate click action objects built with the holder and the voucher.
+ * A voucher whose status code has no label here is shown without one, so that a reused card
+ * never displays the status of the voucher it held before.
  */
 package app.promotion
 
@@ -34,34 +36,24 @@
         // anything else fails the casts.
         holder as VoucherListViewHolder
         val voucher = getItem(position) as VoucherListUiModel
-        val createdDate = NotificationHelper.formatDate(voucher.createdDate, "dd MMM yyyy, HH.mm ", LanguageManager.getLanguage())
+
+        bindDetails(holder, voucher)
+        bindStatus(holder, voucher)
+        bindMenuButton(holder, voucher)
+        bindClicks(holder, voucher, position)
+    }
+
+    /** Fills the dates, the other voucher texts and the badge row. */
+    private fun bindDetails(holder: VoucherListViewHolder, voucher: VoucherListUiModel) {
+        val language = LanguageManager.getLanguage()
+        val createdDate = NotificationHelper.formatDate(voucher.createdDate, DATE_PATTERN, language)
         // The period is the start and end dates, each formatted with the same pattern as the
         // created date, joined by " - ".
-        val periodDate = "${NotificationHelper.formatDate(voucher.startDate, "dd MMM yyyy, HH.mm ", LanguageManager.getLanguage())} - ${NotificationHelper.formatDate(voucher.endDate, "dd MMM yyyy, HH.mm ", LanguageManager.getLanguage())}"
+        val startDate = NotificationHelper.formatDate(voucher.startDate, DATE_PATTERN, language)
+        val endDate = NotificationHelper.formatDate(voucher.endDate, DATE_PATTERN, language)
+        val periodDate = "$startDate - $endDate"
 
         holder.binding?.let {
-            voucher.voucherStatus.let { statusVoucher ->
-                val tvVoucherStatus = it.tvVoucherStatus
-                // Only the three known status codes set a label text and a tint, using the
-                // red_medium, orange and green_send colours respectively.
-                when (statusVoucher) {
-                    "EXPIRED" -> {
-                        tvVoucherStatus.text = holder.context.getString(R.string.expired_status)
-                        ViewUtils.setBackgroundDrawableTint(tvVoucherStatus, ContextCompat.getColor(holder.context, R.color.red_medium))
-                    }
-
-                    "PENDING" -> {
-                        tvVoucherStatus.text = holder.context.getString(R.string.pending_status)
-                        ViewUtils.setBackgroundDrawableTint(tvVoucherStatus, ContextCompat.getColor(holder.context, R.color.orange))
-                    }
-
-                    "ACTIVE" -> {
-                        tvVoucherStatus.text = holder.context.getString(R.string.active_status)
-                        ViewUtils.setBackgroundDrawableTint(tvVoucherStatus, ContextCompat.getColor(holder.context, R.color.green_send))
-                    }
-                }
-            }
-
             it.createdText.text = createdDate
             it.codeText.text = voucher.voucherCode
             it.nameText.text = voucher.voucherName
@@ -77,7 +69,34 @@
             // in the holder's checks.
             blibli.setVisibilityOrGone(voucher.coveredByBlibli)
         }
+    }
 
+    /**
+     * Shows the label and tint of the voucher's status. Any other status code hides the label,
+     * because a reused card would otherwise keep the label of the voucher it showed before.
+     */
+    private fun bindStatus(holder: VoucherListViewHolder, voucher: VoucherListUiModel) {
+        val tvVoucherStatus = holder.binding?.tvVoucherStatus ?: return
+        // Only these three status codes have a label text and a tint.
+        val (labelId, colorId) = when (voucher.voucherStatus) {
+            "EXPIRED" -> R.string.expired_status to R.color.red_medium
+            "PENDING" -> R.string.pending_status to R.color.orange
+            "ACTIVE" -> R.string.active_status to R.color.green_send
+            else -> {
+                // Invisible rather than gone, so the label keeps its space in the card.
+                tvVoucherStatus.setInvisible()
+                return
+            }
+        }
+
+        tvVoucherStatus.text = holder.context.getString(labelId)
+        ViewUtils.setBackgroundDrawableTint(tvVoucherStatus, ContextCompat.getColor(holder.context, colorId))
+        // An earlier bind of this card may have hidden the label.
+        tvVoucherStatus.setVisible()
+    }
+
+    /** Shows the menu button only for a voucher that has something to offer in the menu. */
+    private fun bindMenuButton(holder: VoucherListViewHolder, voucher: VoucherListUiModel) {
         // Hide the menu button when no menu action is permitted
         val isEditableAccess = holder.canEdit(voucher)
         // History access is read straight from the access map, without the login or coverage
@@ -88,7 +107,10 @@
         } else {
             holder.binding?.menuButton?.setVisible()
         }
+    }
 
+    /** Attaches the tap actions of the menu button, the card and the badge row. */
+    private fun bindClicks(holder: VoucherListViewHolder, voucher: VoucherListUiModel, position: Int) {
         // Listeners are set again on every bind so each one holds this row's voucher and bound
         // position; 8, 7 and 21 are passed to the action classes as given.
         holder.binding?.menuButton?.onThrottledClick(1000L, ClickActionLambda(holder, voucher, position, 8))
@@ -126,5 +148,8 @@
 
     companion object {
         val diffCallback = ProductPromoDiffCallback<Any>(4)
+
+        // Used for the created, start and end dates; the trailing space is part of the shown text.
+        private const val DATE_PATTERN = "dd MMM yyyy, HH.mm "
     }
 }
